Installing the bundled database is fragile. The asset is written straight over the live database file. If the copy fails or the process dies partway, a truncated file stays under the database name. The existence check will probably accept it, so it is never replaced. The copy also only works if the file already exists; otherwise it fails with a NullPointerException instead of the documented Error. Streams leak when it fails. Stale journal files from an earlier database can sit beside the new one. The installed database should be either complete or absent.

Today `createDataBase` asks `checkDataBase` whether the database is there. If not, it calls `getReadableDatabase()` and `close()` so that an empty database file exists at `DB_PATH + DB_NAME`, and then `copyDataBase` streams the asset over that file in 1024-byte chunks. The comments say the empty file exists only because `copyDataBase` refuses to open its output unless the file is already there.

The first weakness is where the bytes land. The output stream writes to the real database path from the first chunk on. If the asset read throws, the disk fills, or the process is killed partway, the file keeps whatever was written. On the next start `checkDataBase` sees a file that exists and is not a directory, and opens it read-only. A file whose first pages are intact will most likely open, because SQLite reads only the header at open. So the truncated file counts as present, the copy never runs again, and the app is stuck with a broken database until its data is cleared.

The second weakness is the guard in `copyDataBase`. If the target file does not exist, `myOutput` stays null and the first `myOutput.write` throws NullPointerException. That escapes `createDataBase` as a runtime exception rather than the `Error("Error copying database")` its comment promises. The method also works only because of a side effect two calls earlier.

The third weakness is cleanup. Neither stream is closed when something throws, so a failed copy leaks the asset stream and the file descriptor. Opening an empty database through the helper also risks leaving `-journal`, `-wal` or `-shm` files beside the path, depending on the platform's journal mode. Those files belong to the empty database, not to the asset that replaces it. The same goes for journals of an earlier, damaged copy. SQLite may try to apply them to the new file on its next open.

The behaviour I want is simple to state: after `createDataBase`, the file under `DB_NAME` is either the complete asset or absent. I get that by writing the asset to a sibling file, `DB_NAME` plus a fixed suffix. Only after the output is flushed and closed without error do I move that file over the database path. Because `DB_PATH` ends with a slash, the sibling is `smsDb.db.copying` in the same folder, so the move is a rename within one directory. On Linux that replaces the target in a single step.

I considered keeping the write in place and adding a validation step to `checkDataBase`, such as querying `sqlite_master`. That only catches files broken early enough to fail the query, and it still needs a rule about what to do with the bad file. Writing elsewhere and renaming removes the half-written state altogether. I also considered comparing the byte count with the asset length, but the asset stream does not offer the length reliably without further APIs. A clean end of stream plus a successful close is the signal I can trust.

With the copy writing its own file, the empty database from `getReadableDatabase()` has no job left, and it is the likeliest source of stray journal files. So `createDataBase` stops opening it. The one other thing it provided was the database folder. `copyDataBase` now creates that folder itself with `mkdirs` and throws IOException if it cannot. `createDataBase` already turns IOException from the copy into the same Error, so callers see one failure path. The stale comment about why `getReadableDatabase` is called goes, replaced by one that says why no empty database is opened.

Inside `copyDataBase`, both streams are declared before a try block and opened inside it. The asset is opened first, then a `FileOutputStream` on the sibling file, which is created or truncated whatever it held. That also takes care of a leftover sibling from a killed earlier run. The chunk loop stays as it is, comment included. After the loop the output is flushed and closed explicitly inside the try, so a failing close fails the copy. A `copied` flag is set only after that. The finally block closes whatever is still open through a small quiet-close helper, and deletes the sibling file if `copied` is false. A failure therefore leaves neither a partial database nor a partial sibling.

Before the rename, I delete the `-journal`, `-wal` and `-shm` files next to the database path if they exist. Nothing should be holding the database open at that point: `checkDataBase` closed its handle, and the helper no longer opens one here. Then `renameTo` moves the sibling over the target. `File.renameTo` is allowed to refuse replacing an existing file on some systems. So if it returns false I delete the target and try once more. If that also fails, I delete the sibling and throw IOException naming the path, and `createDataBase` turns that into the usual Error.

Take a run where the asset read throws after 3072 bytes. Today `smsDb.db` is left holding 3072 bytes, `createDataBase` throws Error, and the next start probably finds the file openable and never copies again. With the new lines, the 3072 bytes sit in `smsDb.db.copying`, the finally block deletes it, `smsDb.db` is untouched, `createDataBase` throws the same Error, and the next start copies afresh.

Take a second run where the target file is missing when the copy begins, for instance because the empty database was never created. Today `myOutput` is null and the first write throws NullPointerException out of `createDataBase`. With the new lines the output never depends on the target, so the asset is written to the sibling and renamed into place, and the database folder is created first if needed. In the normal case, a clean install with nothing on disk, the result is the same as before: `smsDb.db` holds exactly the asset's bytes, and `openDataBase` opens it read-only.

Some edge cases need a look. If something other than a file sits at the target path, such as a directory, `checkDataBase` treats it as absent. The rename fails, and `delete` also fails for a non-empty directory, so the copy reports IOException and `createDataBase` throws Error. That is better than the current behaviour, where `getReadableDatabase` probably throws first. If deleting a journal file fails, I ignore it, the same way a failed sibling delete is ignored. Both are best-effort cleanups and must not hide the real outcome. The quiet-close helper prints the stack trace, as the class already does for SQLiteException.

The helpers are private and static and use only `java.io`, so the one new import is `Closeable`. No public signature changes. `createDataBase` still declares IOException and still throws Error on copy failure. `openDataBase` and `close` are untouched, and the call sequence of create, open and close behaves as before apart from never seeing a partial file. The suffix lives in a private constant next to `DB_NAME`.

A test should pin several things. A successful copy leaves a file byte-identical to the asset, and no `.copying` file remains. An asset stream that throws midway leaves neither `smsDb.db` nor the sibling, and produces Error. A missing database folder is created. Pre-existing `-wal`, `-shm` and `-journal` files next to the target are gone after a copy. A second `createDataBase` call after success does not copy again.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,9 @@
     private final String DB_PATH;
  
     private static String DB_NAME = "smsDb.db";
+
+    // Suffix of the file the asset is copied into before it replaces the database file.
+    private static final String COPY_SUFFIX = ".copying";
  
     private SQLiteDatabase myDataBase; 
  
@@ -44,10 +48,8 @@
  
     	if(!dbExist){
 
-        	// Creates the empty database file that the asset is copied over, and closes it, so
-        	// that no connection to the empty file outlives the copy
-        	this.getReadableDatabase();
-        	this.close();
+        	// The copy creates the database folder and writes its own file, so no empty database
+        	// is opened first; such an open can leave journal files beside the copied database.
  
         	try {
     			copyDataBase();
@@ -83,17 +85,23 @@
     private void copyDataBase() throws IOException{
  
     	
-    	InputStream myInput = myContext.getAssets().open(DB_NAME);
  
     	String outFileName =DB_PATH + DB_NAME;
     	
-      //Open the empty db as the output stream
+      File target=new File(outFileName);
+      File copy=new File(outFileName + COPY_SUFFIX);
+      File dir=target.getParentFile();
+      if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+     	 throw new IOException("Cannot create database folder " + dir);
+
+      // The asset goes to a separate file first, so a failed or interrupted copy never
+      // leaves a partial database under DB_NAME that checkDataBase would take as present.
+      InputStream myInput = null;
       OutputStream myOutput = null;
-      File file=new File(outFileName);
-      // The output is opened only over an existing file, which is why createDataBase calls
-      // getReadableDatabase before copying.
-      if(file.exists() && !file.isDirectory())
-     	 myOutput = new FileOutputStream(outFileName);
+      boolean copied = false;
+      try{
+    	myInput = myContext.getAssets().open(DB_NAME);
+    	myOutput = new FileOutputStream(copy);
  
     	//transfer bytes from the inputfile to the outputfile
     	byte[] buffer = new byte[1024];
@@ -103,13 +111,51 @@
     		myOutput.write(buffer, 0, length);
     	}
  
-    	//Close the streams
+    	//Close the output here, so a failed write to disk fails the copy
     	myOutput.flush();
     	myOutput.close();
-    	myInput.close();
+    	myOutput = null;
+    	copied = true;
+      }finally{
+    	closeQuietly(myOutput);
+    	closeQuietly(myInput);
+    	if(!copied)
+    		copy.delete();
+      }
+
+    	// Journal files left beside the database belong to other content and could be
+    	// applied to the new file on its next open.
+    	deleteJournals(outFileName);
+
+    	if(!copy.renameTo(target)){
+    		// rename may refuse to replace an existing file, so remove it and try once more
+    		if(!target.delete() || !copy.renameTo(target)){
+    			copy.delete();
+    			throw new IOException("Cannot move copied database to " + outFileName);
+    		}
+    	}
  
     }
  
+    private static void closeQuietly(Closeable stream){
+    	if(stream == null)
+    		return;
+    	try{
+    		stream.close();
+    	}catch(IOException e){
+    		e.printStackTrace();
+    	}
+    }
+
+    private static void deleteJournals(String dbFileName){
+    	String[] suffixes = {"-journal", "-wal", "-shm"};
+    	for(String suffix : suffixes){
+    		File journal = new File(dbFileName + suffix);
+    		if(journal.exists())
+    			journal.delete();
+    	}
+    }
+
     public void openDataBase() throws SQLException{
  
     	//Open the database
